Tapping the empty area of a text view can open a link. If a line ends with a link, a tap in the blank space to its right opens that link, and so does a tap below the last line when a link sits above it. Pressing there also highlights the link. Readers who touch empty space while scrolling get sent to a page they never chose.

A link should react only when the touch lands on the drawn text. Blank space beside or below the text must neither highlight nor open anything, whether through the presenter or through the platform's default link handling. Taps on the text itself must work as today.

The touch code turns the point into layout coordinates, asks the layout for a line with getLineForVertical, then for a character offset with getOffsetForHorizontal, and takes any ClickableSpan found at that offset. If the array is not empty, a release goes to mPresenter.openLink and a press selects the span's text. Nothing between the coordinates and the span lookup asks whether the point is on any text at all.

That matters because both layout calls snap to the nearest answer. A y below the text gives the last line, a negative y gives the first, and an x past the end of a line gives the offset at that end. On top of that, getSpans with the same start and end also returns spans that merely touch the offset, so a link whose last character ends the line is found from its end position. Each call behaves as the platform defines it; the mistake is treating the nearest character as the touched one.

Take a single line reading "See rules", with "rules" as the link, drawn so that the text ends at x = 130 in a layout 40 high and 400 wide. A release at (300, 20) currently gives line 0 and offset 9, the end of the text. The link covers 4 to 9, so it is returned and its URL is opened, although the finger is 170 pixels away from it. With the new check, 300 is greater than the line's right edge of 130, so there is no link, the selection is cleared and the presenter is not called.

A release at (100, 200) shows the vertical half. Today getLineForVertical still answers line 0, the horizontal lookup lands somewhere inside "rules", and the link opens from far below the text. With the new check 200 is not less than the height of 40, so the lookup stops before any line is chosen. A release at (100, 20) passes both checks and reaches exactly the same offset and span lookup as now.

I want the test in one small helper, findLinkAt, that returns the link at a point or null. It first compares y with zero and layout.getHeight(), then picks the line and compares x with getLineLeft and getLineRight for it, and only then asks for the offset. Using the line's own edges instead of the layout's width is what makes short lines work, and it also covers centred or right-aligned text, where the blank space is on the left. Comparing against the width alone would still accept the (300, 20) example. Press and release share the helper, so the highlight and the opening cannot disagree about what counts as a hit.

Returning null alone is not enough, though. In the miss branch the code only removes the selection, and the event then carries on to LinkMovementMethod. That class probably repeats the same snapping lookup on every platform version we run on, and on a release it calls the span's onClick. So a tap in blank space would stop reaching the presenter and would instead open the link through the default handler, which is arguably worse than the present behaviour. A missed touch therefore has to bypass the parent's link lookup.

For that I call Touch.onTouchEvent directly from the miss branch. It is the public platform helper for drag scrolling, and it is where LinkMovementMethod ends up through its own parent once it finds no link. A press on plain text or blank space still sets up scrolling, and the return value for a true miss should be the same as before. Returning true or false outright would be shorter, but it would lose the start of a scroll drag. The header comment says misses fall through to LinkMovementMethod, which stops being true, so it has to be reworded.

Some things I deliberately leave alone. A point inside the line can still round to the edge of a link when it falls on the near half of the neighbouring character; that is small and helps fingers hit short links. The first span still wins when several share the offset, and the cast to URLSpan stays as it is. The edges themselves count as hits horizontally. The newsfeed displayer installs this through getInstance with its presenter, and neither that call nor the presenter needs to change.

Tests should pin a press and a release to the right of a line ending in a link, below the last line, and left of a centred line: no openLink, no selection, and no onClick on the span. Using a URLSpan subclass that records onClick catches the default handler sneaking back in. Alongside those, a press on the link should select its exact range and a release should pass its URL once. A link wrapped over two lines deserves a case too, since each line has to be judged by its own edges.

@@ -1,8 +1,9 @@
 /*
  * Movement method for TextViews that sends link taps to a LinkPresenter instead of the default
  * handler. On press it highlights the touched link by selecting its text. On release it passes the
- * link's URL to the presenter. Touches that miss every link clear the selection and fall through
- * to LinkMovementMethod.
+ * link's URL to the presenter. A touch is on a link only where the text is drawn; blank space
+ * beside a line or below the last one belongs to no link. Touches that miss every link clear the
+ * selection and are only used for scrolling.
  */
 package com.elrelio.phoenix.android.utils.links;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -43,21 +45,14 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            final Layout layout = widget.getLayout();
-            final int line = layout.getLineForVertical(y);
-            // Offset of the character nearest the touch on that line; spans covering this single
-            // offset are the candidates.
-            final int off = layout.getOffsetForHorizontal(line, x);
+            final ClickableSpan link = findLinkAt(widget.getLayout(), buffer, x, y);
 
-            final ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            if (link != null) {
 
                 if (action == MotionEvent.ACTION_UP) {
-                    // Only the first span at the offset is used.
-                    mPresenter.openLink(((URLSpan) link[0]).getURL());
+                    mPresenter.openLink(((URLSpan) link).getURL());
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
 
                 // Consuming both press and release keeps LinkMovementMethod from also acting on
@@ -65,10 +60,41 @@
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+
+                // LinkMovementMethod would look up the nearest link again and click it, even from
+                // blank space, so a miss goes straight to the scrolling code.
+                return Touch.onTouchEvent(widget, buffer, event);
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the link drawn at the given point in layout coordinates, or null if there is none.
+     * Layout snaps any point to the nearest line and character, so points outside the drawn text
+     * are ruled out first.
+     */
+    private static ClickableSpan findLinkAt(final Layout layout, final Spannable buffer, final int x, final int y) {
+        // Above the first line or below the last one.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        final int line = layout.getLineForVertical(y);
+
+        // Blank space to the left or right of this line's text.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        // Offset of the character nearest the touch on that line; spans touching this single
+        // offset are the candidates.
+        final int off = layout.getOffsetForHorizontal(line, x);
+        final ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+
+        // Only the first span at the offset is used.
+        return links.length != 0 ? links[0] : null;
     }
 
     public void setPresenter(final LinkPresenter presenter) {
